The audience strip hands out its first, second and third place score styling by raw list position, so it is right only when exactly one guard slot leads the list. With no guard slot the top viewer looks ordinary and the second viewer gets first place; with two, first place is never shown. The top three viewers should get the styling wherever the guard slots sit, and lists led by a single guard slot should look as they do today. The level badge rules should also become easy to read and extend, with every level keeping its present badge.

The score style in a viewer row comes from a switch on `position`. Position 1 gets `bg_top_1` and #CB5C37, position 2 gets `bg_top_2` and #81858E, position 3 gets `bg_top_3` and #A66646, and everything else, position 0 included, gets `bg_top_other` in white. That is meant as a podium, but what it reads is a slot number.

The two agree under one assumption: position 0 is a guard slot and no other guard slot comes before the leading viewers. Nothing in the switch checks that. The adapter already knows which entries are guard slots, because the bind method branches on `isGuard()` before it gets to the score, yet that knowledge never reaches the choice of style.

Take a list of four viewers and no guard slot. Today the viewer at position 0 falls to the default and gets `bg_top_other`, position 1 gets `bg_top_1`, position 2 gets `bg_top_2` and position 3 gets `bg_top_3`. The leader looks like an ordinary viewer and everyone behind is promoted by one place. Counting viewers instead, those four rows get `bg_top_1`, `bg_top_2`, `bg_top_3` and `bg_top_other`.

Now take two guard slots followed by three viewers. Today positions 2, 3 and 4 get second place, third place and the default, so the first place look never appears. With guard slots left out of the count, the same rows get first, second and third. For a single guard slot at position 0, the viewers at 1, 2 and 3 have zero, one and two viewers ahead of them, which gives exactly the styles they have now.

This matters because the adapter is not tied to one screen: both the movie and the show live screens create it. Whether each of them always puts a guard slot first still has to be checked, but the adapter should not depend on it. A caller that sends a strip without a guard slot, or with several, will notice the new styling, and that is the intended difference.

So I want the style to follow the number of viewers ahead of the row. `rankStyleOf` walks the entries before `position`, counts those that are not guard slots, and uses the count as an index into `RANK_STYLES`. It stops as soon as the count reaches the length of the table, since no later entry can change the answer. Even a row far down a long list therefore looks only at the first few entries plus any guard slots mixed in among them.

I considered the smaller fix of working out an offset from whether position 0 is a guard slot. It covers the list without one but still goes wrong with two. Keeping a precomputed rank per entry is the other direction, but it would have to be refreshed whenever the list changes, and the list belongs to the base class. Counting at bind time always reads the current list and leaves no second copy to drift.

I also do not want to rank by comparing `getScore()`. The score goes straight into `setText`, so it is display text here, and probably not always something I could parse. The list order is what the strip already treats as the ranking, and I keep it that way: this is about which entries count, not about sorting them.

The level badge has a related awkwardness in the same method. Nine branches each repeat a lower bound, an upper bound, an image and the same visibility call. Every lower bound is simply the upper bound of the branch before it, so adding or moving a range means touching two conditions that must agree. The facts worth reading are nine limits and nine images, and they are buried under the repetition.

I put those facts in `LEVEL_FLAGS`, where each row holds the first level past the range and the image for the range. `levelFlagOf` rejects anything below 1, then returns the image of the first row whose limit is above the level, or 0 when none is. Pairing limit and image in one row, rather than keeping two parallel arrays, means they cannot fall out of step. The podium table uses the same shape for background and text color.

The boundaries are the part to get right. Level 7 fails `level < 7` in the first row and passes `level < 11` in the second, so it gets `ic_level_2`, as the present `7 <= level && level < 11` branch gives. Level 50 stops at the row with limit 51 and gets `ic_level_8`, also as now. Level 81 passes no row and level 0 is turned away at the start, so both hide the badge just as the final else does today.

The visibility call still has to run on every bind in both directions, because a recycled row may carry the previous viewer's badge. I set the image only when there is one and always set the visibility. Parsing is outside this work: `Integer.parseInt` still throws for a null or non-numeric level, and the comment beside it keeps saying so.

The colors can be plain int constants instead of strings parsed on every bind. `Color.parseColor("#CB5C37")` yields an opaque color, which is 0xFFCB5C37, so the alpha byte has to be written out; without it the text would be fully transparent. The white default is `Color.WHITE`. The class comment says the score is styled by list position, which stops being true, so it has to speak of viewer rank instead. One limit remains: a row's rank depends on the entries ahead of it, so if only an inserted row is refreshed, its neighbours keep their old style until they bind again. The position switch has that same property.

A test should pin the podium for lists with zero, one and two leading guard slots, and for a guard slot sitting between two viewers, where the second viewer must still come out second. It should also check that the fourth viewer gets the default pair. For levels, it is enough to try each side of every limit, together with 0, a negative value and 81, and compare both the image and the visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows the online audience strip of a live room. Each item is either a guard slot or a regular
  * viewer. Guard slots show a fixed image or the guard's avatar in the guard layout. Viewers show a
- * contribution score styled by list position, an avatar, optional noble headwear and a level flag
+ * contribution score styled by viewer rank, an avatar, optional noble headwear and a level flag
  * chosen from level ranges. Rows are created in loadOnCreateViewHolder, where a click on the whole
  * row reports its layout position, and are filled in loadOnBindViewHolder from the base class
  * list.
@@ -32,6 +32,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AudienceAdapter extends RecyclerBaseAdapter<OnlineAudienceBean> {
+
+    // Score background and text color of the leading viewers, best rank first. Viewers ranked
+    // past the end of the table share OTHER_RANK_STYLE.
+    private static final int[][] RANK_STYLES = {
+            {R.mipmap.bg_top_1, 0xFFCB5C37},
+            {R.mipmap.bg_top_2, 0xFF81858E},
+            {R.mipmap.bg_top_3, 0xFFA66646},
+    };
+    private static final int[] OTHER_RANK_STYLE = {R.mipmap.bg_top_other, Color.WHITE};
+
+    // Each row holds the first level past a range and the flag of that range, in ascending order.
+    // A range starts where the row before it ends; the first one starts at level 1.
+    private static final int[][] LEVEL_FLAGS = {
+            {7, R.mipmap.ic_level_1},
+            {11, R.mipmap.ic_level_2},
+            {16, R.mipmap.ic_level_3},
+            {21, R.mipmap.ic_level_4},
+            {27, R.mipmap.ic_level_5},
+            {34, R.mipmap.ic_level_6},
+            {41, R.mipmap.ic_level_7},
+            {51, R.mipmap.ic_level_8},
+            {81, R.mipmap.ic_level_9},
+    };
 
     public AudienceAdapter(Context context) {
         super(context);
@@ -69,31 +92,11 @@
         } else {
             viewHolder.tvContribute.setText(audience.getScore());
 
-            int bg;
-            String color;
-            // Styling follows the adapter position, not the score: positions 1, 2 and 3 get their
-            // own background and text color, and every other position, 0 included, gets the
-            // default pair.
-            switch (position) {
-                case 1:
-                    bg = R.mipmap.bg_top_1;
-                    color = "#CB5C37";
-                    break;
-                case 2:
-                    bg = R.mipmap.bg_top_2;
-                    color = "#81858E";
-                    break;
-                case 3:
-                    bg = R.mipmap.bg_top_3;
-                    color = "#A66646";
-                    break;
-                default:
-                    bg = R.mipmap.bg_top_other;
-                    color = "#FFFFFF";
-                    break;
-            }
-            viewHolder.tvContribute.setTextColor(Color.parseColor(color));
-            viewHolder.tvContribute.setBackgroundResource(bg);
+            // Styling follows the order of the viewers in the list, not the score text; guard
+            // slots are left out of the count.
+            int[] rankStyle = rankStyleOf(position);
+            viewHolder.tvContribute.setTextColor(rankStyle[1]);
+            viewHolder.tvContribute.setBackgroundResource(rankStyle[0]);
 
             // Only one of the two layouts is visible per row, swapped on each bind.
             viewHolder.layoutGuard.setVisibility(View.GONE);
@@ -113,40 +116,40 @@
             //等级flag
             int level = Integer.parseInt(audience.getLevel());
             // The level comes from Integer.parseInt, so a null or non-numeric level throws
-            // NumberFormatException. Ranges are half-open and map to nine flags, e.g. level 7
-            // falls in 7 to 10 and gets ic_level_2, and level 50 gets ic_level_8; zero, negative
-            // values and 81 or above hide the flag.
-            if (1 <= level && level < 7) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_1);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (7 <= level && level < 11) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_2);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (11 <= level && level < 16) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_3);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (16 <= level && level < 21) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_4);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (21 <= level && level < 27) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_5);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (27 <= level && level < 34) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_6);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (34 <= level && level < 41) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_7);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (41 <= level && level < 51) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_8);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else if (51 <= level && level < 81) {
-                viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_9);
-                viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivAudienceFlag.setVisibility(View.GONE);
-            }
+            // NumberFormatException. The visibility is set on every bind so a recycled row loses
+            // an earlier viewer's flag.
+            int flag = levelFlagOf(level);
+            if (flag != 0)
+                viewHolder.ivAudienceFlag.setImageResource(flag);
+            viewHolder.ivAudienceFlag.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the background and text color for the viewer at the given position, chosen by how
+     * many viewers come before it. Guard slots are skipped, and counting stops once the viewer
+     * is known to be past the styled ranks.
+     */
+    private int[] rankStyleOf(int position) {
+        int viewersAhead = 0;
+        for (int i = 0; i < position && viewersAhead < RANK_STYLES.length; i++) {
+            if (!list.get(i).isGuard())
+                viewersAhead++;
+        }
+        return viewersAhead < RANK_STYLES.length ? RANK_STYLES[viewersAhead] : OTHER_RANK_STYLE;
+    }
+
+    /**
+     * Returns the flag image for a level, or 0 when the level is below 1 or past the last range.
+     */
+    private static int levelFlagOf(int level) {
+        if (level < 1)
+            return 0;
+        for (int[] range : LEVEL_FLAGS) {
+            if (level < range[0])
+                return range[1];
+        }
+        return 0;
     }
 
     /**
